When fresh medal data arrives while the medal screen is paused, the "new medal" tip is skipped. It can only appear if another successful request happens later. A single load that finishes while the user is briefly away, for example during a system dialog or the recents screen, means the user never sees the tip for a medal they just earned.

The tip should instead be held back while the screen is paused, and the activity should be able to show it once the screen is visible again. The show-once rule must stay as it is: each medal id is shown and recorded only one time.

Today onSuccess stores the response data on the activity, rebinds the screen, and then runs the tip logic only when the activity is neither finishing nor paused. Inside that branch it reads the JSON list of already shown mode type ids from the "topic_medal_ids" preference. If the latest medal's id is not in that list, it shows a MedalGetTipDialog and saves the list with the id added. When activity.paused is true the whole branch is skipped. The existing comment admits that the id is not recorded in that case, so the tip "can still appear on a later success".

That fallback is weak. The activity starts a request through apiClient.requestAsync with a fresh callback, most likely once when the screen opens. There is probably no second request while the user stays on the screen. A success that lands during a pause therefore usually means the tip is lost for this visit. The user might come back much later, or never, after the medal was earned.

The cause is that the paused case has only two outcomes: show now, or forget. What is missing is a third outcome: remember that a tip is owed, and let the owner of the lifecycle ask for it once it is safe to show a dialog. The callback cannot see onResume itself. It can only keep the pending state and offer a way to drain it.

I want onSuccess to keep what it does for the screen, which is storing activity.medal and calling bindMedals. In the paused case it will record the bean in a new field, pendingTipMedal, and return. In the visible case it clears any pending bean and runs the tip logic directly. The tip logic moves into a private showTipIfNew(TopicMedalBean) so that both paths share exactly one implementation. That includes the preference read, the null-to-empty-list fallback, the contains check, showing the dialog, and appending and saving the id. The move keeps the stored format untouched: the same key, a JSON array of ids, and the same Integer.valueOf append.

A public showPendingTip() returns early when nothing is pending, when the activity is finishing, or when it is still paused. Otherwise it takes the pending bean, clears the field first, and runs showTipIfNew on it. Clearing before showing means a repeated call, say from two resumes in a row, cannot show the dialog twice. The preference check would block a second showing anyway, but not re-running the lookup is cleaner. I also add hasPendingTip() so the activity, or a test, can ask whether a tip is waiting without triggering it.

I considered holding only the latest medal object instead of the whole TopicMedalBean. This file never names the type that getLatestMedal returns, and guessing it would be fragile. Keeping the bean costs nothing and lets showTipIfNew do the same null checks on medal and medal.getLatestMedal() as before. I also considered reading activity.medal at resume time instead of keeping a separate reference. But the pending bean is the exact data that earned the tip, and keeping it separate makes the callback's behaviour independent of whatever else later writes to activity.medal.

Take an example with [3, 7] stored in the preference and a latest mode type id of 5. Under the present lines, a success arriving while paused binds the screen, shows nothing and saves nothing. Without another request the tip for 5 never appears. Under the new lines, the same success binds the screen and keeps the bean pending, with nothing saved yet. When the activity resumes and calls showPendingTip with paused already cleared, the dialog appears and [3, 7, 5] is saved. hasPendingTip then reports false. With a latest id of 7 in the same situation, the bean is still held, but showPendingTip finds 7 in the list and shows nothing, exactly as a visible success would.

Edge cases. Two successes while paused simply replace the pending bean with the newer one, which is the right data to tip on. A success while visible clears any older pending bean before showing its own tip, so a stale tip cannot pop up on the next resume. A pending bean whose latest medal is null is harmless, because showTipIfNew returns at its null check. If the activity is finishing, onSuccess still returns before touching the field, and showPendingTip refuses to act. The old redundant isFinishing check inside the tip branch goes away, because the early return at the top of onSuccess already covers it.

One ordering detail matters for the caller. showPendingTip checks activity.paused, so the activity must clear that flag before calling it from onResume. Otherwise the call is a no-op and the tip stays pending, which is safe but useless. The activity probably flips paused in its own onResume, so the call belongs after that line.

The existing comments have to change with the code. The class header says a tip "may appear" after fresh data. It should now say that a tip owed while paused is held until showPendingTip is called. The inline comment that describes the skip and the later-success fallback should describe the holding instead.

The other change the feature needs lives in the activity. Right now it constructs the callback inline and keeps no reference, so it will need a field for the callback and a showPendingTip call in onResume. That belongs to the activity, not here. Until then, nothing observable changes for the existing caller: the inline constructor and every callback method behave as before for a visible screen. The only difference is that a paused success now remembers the tip instead of dropping it.

A test should pin down the paused success: no dialog, preferences unchanged, hasPendingTip true. It should check that after clearing paused, showPendingTip shows the dialog once and saves the appended list, and that a second call does nothing. It should also check that a visible success clears an earlier pending bean, and that a latest id already in the stored list never produces a dialog on either path.

@@ -2,7 +2,8 @@
  * Handles TopicMedalActivity's medal request from start to finish. onStart hides the content and
  * shows the loading dialog, and onFinish dismisses it. A cached response and then a fresh one each
  * store the medal data on the activity and rebind the screen. After fresh data, a one-time tip may
- * appear for the newest medal. Every callback after onStart returns early if the activity is
+ * appear for the newest medal; if the activity is paused at that moment, the tip is held until
+ * showPendingTip is called. Every callback after onStart returns early if the activity is
  * finishing.
  */
 package com.dradaza.bible.ui;
@@ -27,6 +28,9 @@
 public class TopicMedalCallback extends ResponseHandler<ApiResponse<TopicMedalBean>> {
 
     public final TopicMedalActivity activity;
+
+    // Medal data whose tip was held back because the activity was paused when it arrived
+    private TopicMedalBean pendingTipMedal;
 
     public TopicMedalCallback(TopicMedalActivity activity) {
         this.activity = activity;
@@ -54,31 +58,14 @@
         }
         activity.medal = response.getData();
         TopicMedalActivity.bindMedals(activity);
-        // The tip is skipped while the activity is paused. Its id is then not recorded, so the tip
-        // can still appear on a later success.
-        if (!activity.isFinishing() && !activity.paused) {
-            TopicMedalBean medal = activity.medal;
-            if (medal != null && medal.getLatestMedal() != null) {
-                // Each medal tip is shown only once; shown ids are kept in preferences
-                Type type = new IntListTypeToken(activity).getType();
-                // The preference holds a JSON array of mode type ids; a null parse result is
-                // replaced by an empty list.
-                ArrayList list = (ArrayList) JsonUtil.fromJson(SPUtil.getInstant()
-                        .get("topic_medal_ids", ""), type);
-                if (list == null) {
-                    list = new ArrayList<>();
-                }
-                // Example: with [3, 7] stored and a latest id of 5, the tip is shown and [3, 7, 5]
-                // is saved. A latest id of 7 shows nothing.
-                if (!list.contains(activity.medal.getLatestMedal().getModeTypeId())) {
-                    MedalGetTipDialog dialog = new MedalGetTipDialog(activity);
-                    dialog.bindMedalItem(activity.medal.getLatestMedal());
-                    dialog.show();
-                    list.add(Integer.valueOf(activity.medal.getLatestMedal().getModeTypeId()));
-                    SPUtil.getInstant().save("topic_medal_ids", JsonUtil.toJson(list));
-                }
-            }
+        // While the activity is paused the tip is held back instead of dropped. Its id is not
+        // recorded yet, so showPendingTip can show it once the screen is visible again.
+        if (activity.paused) {
+            pendingTipMedal = activity.medal;
+            return;
         }
+        pendingTipMedal = null;
+        showTipIfNew(activity.medal);
     }
 
     @Override
@@ -101,4 +88,47 @@
         }
         activity.loadingDialog.dismiss();
     }
+
+    /**
+     * Shows the medal tip that a fresh response held back while the activity was paused. Meant to
+     * be called once the activity is resumed and its paused flag is cleared; does nothing when no
+     * tip is pending or the activity is finishing or still paused.
+     */
+    public void showPendingTip() {
+        if (pendingTipMedal == null || activity.isFinishing() || activity.paused) {
+            return;
+        }
+        TopicMedalBean medal = pendingTipMedal;
+        pendingTipMedal = null;
+        showTipIfNew(medal);
+    }
+
+    /** Returns whether a medal tip is waiting to be shown. */
+    public boolean hasPendingTip() {
+        return pendingTipMedal != null;
+    }
+
+    private void showTipIfNew(TopicMedalBean medal) {
+        if (medal == null || medal.getLatestMedal() == null) {
+            return;
+        }
+        // Each medal tip is shown only once; shown ids are kept in preferences
+        Type type = new IntListTypeToken(activity).getType();
+        // The preference holds a JSON array of mode type ids; a null parse result is
+        // replaced by an empty list.
+        ArrayList list = (ArrayList) JsonUtil.fromJson(SPUtil.getInstant()
+                .get("topic_medal_ids", ""), type);
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        // Example: with [3, 7] stored and a latest id of 5, the tip is shown and [3, 7, 5]
+        // is saved. A latest id of 7 shows nothing.
+        if (!list.contains(medal.getLatestMedal().getModeTypeId())) {
+            MedalGetTipDialog dialog = new MedalGetTipDialog(activity);
+            dialog.bindMedalItem(medal.getLatestMedal());
+            dialog.show();
+            list.add(Integer.valueOf(medal.getLatestMedal().getModeTypeId()));
+            SPUtil.getInstant().save("topic_medal_ids", JsonUtil.toJson(list));
+        }
+    }
 }
